The search screen's show and hide animations cannot be interrupted cleanly. If a hide starts while a show is still running on the same view, or the other way round, both animations keep running side by side. The interrupted one still fires its end callback, so the show's follow-up work can run after the screen has already started hiding. The newest show or hide on a view should take over, and the one it replaces should stop without running its callback. Callers also need a way to stop a running animation outright, for example when the view goes away.

Today `show` and `hide` each read the view's size, reset the content alpha, build an animator through `createRevealAnimator`, attach an anonymous `AnimatorListenerAdapter`, and start it. Nothing records that an animation is running. On Lollipop and later the animator is an `AnimatorSet` that plays a 300 ms circular reveal together with a 100 ms alpha fade delayed by 200 ms. Before Lollipop it is a single `ObjectAnimator` on alpha. The listener fades the content in its `onAnimationStart` and calls `onEnd.run()` in `onAnimationEnd`, with no other condition.

That is the weakness. Nothing stops a second call on the same view from starting while the first is still in flight. The search view calls `show(header, content, () -> showContent(onEnd))` and `hide(header, content, onEnd)`. A quick open followed by a close therefore leaves two reveal sets running on the header. Take a 1080 by 168 header with hide called 100 ms after show. The show set keeps growing its radius from 168 toward 1080 while the hide set shrinks from 1080 toward 168 around the same centre (996, 84). The show set then finishes at 300 ms and runs `showContent(onEnd)`, so content is shown again after the close has begun. The hide's own callback follows at 400 ms. What the two clipping animators produce together on one view is probably undefined in practice, and the stray callback is wrong in any case.

Even an explicit cancel would not help the callback problem. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`, and the current listeners treat both the same. Stopping the old animation therefore needs two things: someone must hold a reference to the running animator, and the listener must know whether it ended naturally or was cancelled.

I keep the reference in a static `WeakHashMap<View, Animator>`, keyed by the revealed view. The class is a final holder of static methods, and callers pass views rather than holding an instance, so a per-view registry fits its shape without changing any call site. Weak keys mean a view that is thrown away does not stay alive because of the registry. A view tag would also work, but the no-key `setTag(Object)` might already be in use by the caller, and a keyed tag needs an id resource this file does not have. All of this runs on the main thread, as every animator here does, so the map needs no locking.

The two anonymous listeners are almost the same and differ only in the content's target alpha. I replace them with one small static nested listener class that takes the view, the content, the target alpha and the end action. In `onAnimationCancel` it sets a `cancelled` flag and cancels the content's `ViewPropertyAnimator`, so the content does not keep fading toward a target that no longer applies. In `onAnimationEnd` it removes its own entry from the registry, but only if the entry still points at this animation. It then runs the end action only when the animation was not cancelled. The identity check matters: when a new call replaces an old animation, the registry may already hold the newer one, and the old listener must not remove it.

Both `show` and `hide` start by calling a new public `cancel(View)`. It removes the view's entry from the registry and cancels that animator. Removing before cancelling keeps the registry consistent even though the cancelled listener's `onAnimationEnd` runs synchronously inside `cancel()`. A small private `start` helper records the new animator and starts it. The order inside `show` and `hide` stays as it is: size read, content alpha reset, animator built, listener attached, start. The geometry and the alpha targets passed to `createRevealAnimator` stay exactly as they are.

I make `cancel` public because callers legitimately need it, for instance when the search view is detached mid-animation and the end action should not touch a dead screen. Adding it is a compatible change, and the `show` and `hide` signatures are untouched.

With the new code, the same 1080 by 168 example goes differently. The hide call at 100 ms first cancels the show set. The show listener marks itself cancelled and stops the content fade, and `showContent(onEnd)` never runs. The hide then resets the content alpha to 1 and the header alpha to 1 through `createRevealAnimator`, and runs alone. It shrinks the radius from 1080 to 168 and ends at 400 ms, when the caller's `onEnd` runs once. A lone show or hide that nobody interrupts behaves as before, and its end action still runs once when it finishes.

Some edge cases. Calling `cancel` on a view with no running animation does nothing. Calling `show` twice in a row cancels the first and restarts from alpha 0, which matches today's reset in `createRevealAnimator`, only without the leftover animation. On pre-Lollipop devices the registry holds the single alpha animator and the same cancel rules apply. I do not try to continue the reveal from the interrupted radius. That would mean reading progress out of an `AnimatorSet` and rescaling both durations, which is a separate feature, and the jump back to full state already happens today.

The interpolator handling stays the same: the content fade still reuses `animation.getInterpolator()` from the started animator, with the existing comment carried into the nested listener. The file header and the `onEnd` parameter docs currently say a callback runs once the animation ends, which is no longer true for a cancelled run, so I update both to say so.

A test should pin down several things. A cancelled show does not run its end action. A hide started during a show runs only the hide's end action, exactly once. An animation that runs to completion leaves no entry for its view in the registry. A stale listener finishing late does not remove a newer animator's entry. An instrumented test on a laid-out view, with the animator duration scale set to a known value, can check the callback counts.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's show and hide animations. Each is a circular reveal of a view, centered
  * near its right edge, combined with an alpha fade of that view and a separate fade of a content
- * view, with a callback once the animation ends. Both entry points read the view's current size,
+ * view, with a callback once the animation ends. Starting a show or hide on a view stops the one
+ * already running on it, and a stopped animation does not run its callback. Both entry points
+ * read the view's current size,
  * so they must run after layout. Before Lollipop only the alpha fade is played.
  */
 package com.allenex.eventicious.ui.search;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Circular reveal animator that animates search UI showing and hiding transitions. */
 final class CircularReveal {
 
@@ -25,12 +30,16 @@
     private static final int FADE_ANIM_DURATION = 100;
     private static final int FADE_ANIM_START_DELAY = 200;
 
+    /** Animations currently running, keyed by the view they reveal or hide. */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     /**
-     * Starts the show UI animation.
+     * Starts the show UI animation, stopping any show or hide already running on the view.
      * @param view View that needed to be animated.
-     * @param onEnd Action to run on animation end.
+     * @param onEnd Action to run on animation end, unless the animation is cancelled.
      */
     public static void show(final View view, final View content, final Runnable onEnd) {
+        cancel(view);
         final int height = view.getHeight();
         final int width = view.getWidth();
         content.setAlpha(0);
@@ -39,29 +48,17 @@
         // grows from the height to the full width. For a 1080 by 168 view, the center is (996, 84)
         // and the radius goes from 168 to 1080.
         final Animator show = createRevealAnimator(view, width - height / 2, height / 2, height, width, 1);
-        show.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                // The content fade reuses the reveal's interpolator so that both move at the same
-                // pace.
-                content.animate().alpha(1).setInterpolator(animation.getInterpolator()).start();
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                onEnd.run();
-            }
-        });
-        show.start();
+        show.addListener(new RevealListener(view, content, 1, onEnd));
+        start(view, show);
     }
 
     /**
-     * Starts the hide UI animation.
+     * Starts the hide UI animation, stopping any show or hide already running on the view.
      * @param view View that needed to be animated.
-     * @param onEnd Action to run on animation end.
+     * @param onEnd Action to run on animation end, unless the animation is cancelled.
      */
     public static void hide(final View view, final View content, final Runnable onEnd) {
+        cancel(view);
         final int height = view.getHeight();
         final int width = view.getWidth();
         content.setAlpha(1);
@@ -69,19 +66,25 @@
         // Mirrors show with the same center, but the radius shrinks from the width back to the
         // height and the view fades to transparent.
         final Animator hide = createRevealAnimator(view, width - height / 2, height / 2, width, height, 0);
-        hide.addListener(new AnimatorListenerAdapter() {
+        hide.addListener(new RevealListener(view, content, 0, onEnd));
+        start(view, hide);
+    }
 
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                content.animate().alpha(0).setInterpolator(animation.getInterpolator()).start();
-            }
+    /**
+     * Stops the show or hide animation running on the view, if any. The stopped animation does
+     * not run its end action, and the view and content keep the alpha they have reached.
+     * @param view View whose animation should be stopped.
+     */
+    public static void cancel(final View view) {
+        final Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                onEnd.run();
-            }
-        });
-        hide.start();
+    private static void start(final View view, final Animator animator) {
+        RUNNING.put(view, animator);
+        animator.start();
     }
 
     private static Animator createRevealAnimator(final View view,
@@ -110,4 +113,45 @@
             return ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         }
     }
+
+    /** Fades the content along with the reveal and runs the end action unless cancelled. */
+    private static final class RevealListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final View content;
+        private final float contentAlpha;
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        RevealListener(final View view, final View content, final float contentAlpha, final Runnable onEnd) {
+            this.view = view;
+            this.content = content;
+            this.contentAlpha = contentAlpha;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            // The content fade reuses the reveal's interpolator so that both move at the same
+            // pace.
+            content.animate().alpha(contentAlpha).setInterpolator(animation.getInterpolator()).start();
+        }
+
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            cancelled = true;
+            content.animate().cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            // A newer animation may already be registered for the view; leave it in place.
+            if (RUNNING.get(view) == animation) {
+                RUNNING.remove(view);
+            }
+            if (!cancelled) {
+                onEnd.run();
+            }
+        }
+    }
 }
